The offer banner rotation on the store screen runs out and never recovers. After one pass it stays on the last banner, and neither returning to the screen nor reloading the offers restarts it. It also ignores swipes and pulls users back to an earlier banner, and reloading a larger set of offers can crash on a swipe. Banners should rotate endlessly while the screen is active, starting one interval after it opens. They should hold still during a drag or while hidden, continue from the banner the user chose, and keep their place across reloads.

The rotation is driven by `autoScrollRunnable`, which shows the page held in `autoScrollPage`, reposts itself after 4000 ms and then increments that counter. Nothing ever lowers or resets the counter. Once it exceeds `pagerAdapter!!.getCount()`, the runnable removes its callbacks and stops. `onResume` does post the runnable again, but the next run meets the same counter and takes the same branch, so nothing moves.

With three banners and the pager on page 0, the present sequence is easy to work out. The run at 4 seconds asks for page 0, which is already showing, so nothing happens. The runs at 8 and 12 seconds show pages 1 and 2. The run at 16 seconds asks for page 3, which `ViewPager` clamps to page 2. The counter is then 4, and the run at 20 seconds finds 4 greater than 3 and ends the rotation.

The second problem is that the counter knows nothing about the user. The `onPageSelected` callback only recolours dots. If someone swipes to page 2 five seconds after opening the screen, the counter is still 1, so the run at 8 seconds moves the pager back to page 1. `onPageScrollStateChanged` is empty, so the timer also keeps running during a drag and can turn the page under the user's finger.

Both problems have the same cause: the code keeps a separate idea of the current page instead of following the pager. `savedPage` does not help, because it is assigned the counter after the increment. While page 1 is on screen, `savedPage` is already 2. When `loadBanners` runs again, it applies that value at the end, so a reload moves the pager one banner ahead of what the user was looking at.

I therefore want a single page index that always reflects the pager. `savedPage` can take that role if `onPageSelected` writes it, because that callback fires for swipes and for programmatic changes alike. `autoScrollPage` then has no purpose and goes away. The runnable computes the next page as `(savedPage + 1) % pageCount`, which wraps to the first page after the last one.

With the same three banners, the run at 4 seconds shows page 1, the run at 8 seconds shows page 2, and the run at 12 seconds returns to page 0. If the user swipes to page 2 instead, `savedPage` becomes 2 and the next automatic turn goes to page 0. One visible difference follows: the first turn now comes after 4 seconds, where today it takes 8, because the first run no longer asks for the page already on screen.

Resetting `autoScrollPage` to 0 in the branch that stops would be a smaller change, and it would cure the dead end. It would leave the swipe problem and the off-by-one restore as they are, though, since the counter would still be separate from the pager. An adapter with a huge fake page count would make the wrap look like a forward step. However, it would conflict with setting `offscreenPageLimit` to the page count, which keeps every page alive. The wrap therefore scrolls back through the pages, which I accept.

The listener itself needs to move. `setupDots` adds a new anonymous listener on every call and never removes the old one, and each listener holds its own `dots` array. `HomeActivity` calls `loadBanners` on the store fragment directly, so more than one call for the same view is a real case. Suppose the first load has two offers and the second has three. On a swipe to position 2, the first listener reads `dots[2]` from an array of size 2 and throws `ArrayIndexOutOfBoundsException`.

I make the listener a property of the fragment and register it once in `onViewCreated`, before `loadBanners`. Each new view brings a new pager, so registering there gives one listener per pager. Calling `clearOnPageChangeListeners` inside `setupDots` would also prevent stacking, but it would silently drop any listener added by other code. The shared listener must not hold an old array, so `selectDot` recolours whatever children `dotsLayout` has at that moment.

For dragging, the listener removes the pending callback when the state becomes `SCROLL_STATE_DRAGGING` and starts a fresh wait when the pager is idle again. An automatic turn also ends in the idle state, so restarting on every idle would stretch each interval by the length of the animation. A `dragged` flag limits the restart to scrolls that the user began, and automatic turns stay 4000 ms apart.

Starting the loop now happens in several situations, so it belongs in one function, `startAutoScroll`. It removes any pending post first, so two loops can never run together, and it posts only when there is more than one page. It also checks `isResumed`, because a swipe can settle after `onPause`, and a reload can arrive while the screen is paused. In both cases `onResume` starts the loop later. The call to `loadBanners` from `onViewCreated` also leaves the start to `onResume`.

An endless loop raises a question that the finite one mostly avoided, namely what happens while the banners are hidden. `loadBanners` sets `bannerContainer` to `GONE` when there are no offers, and the header comment says that picking a search suggestion hides the banners too. The runnable now turns the page only while the container is `VISIBLE`, but it keeps its timer. The user finds the same banner when the container returns, and the code that shows it again needs no extra call.

A reload can also bring fewer offers. If page 2 was showing and the new set has two banners, `savedPage` has to be limited to 1 before the dots are built, or `setupDots` itself would highlight no dot. I do that inside the branch that already checks for a positive count, so the upper bound is never negative. `setupDots` then highlights `savedPage` rather than always the first dot. This matters because `ViewPager` does not report a selection when the requested page is already current.

Tests should pin down the wrap from the last page to the first, and that a swipe decides which page comes next. They should also check that a single banner posts no callback, and that a hidden container keeps its page. A reload from two offers to three, followed by a swipe to position 2, should highlight the third dot without an exception, and a reload from three to two while on page 2 should end on page 1. Pausing during a swipe should leave nothing pending until the next resume.

@@ -3,7 +3,7 @@
  * banner pager with dot indicators, and a child fragment in frame_container. The child is either
  * chosen from the org config or replaced by search results. onViewCreated wires the listeners,
  * builds the search adapter, loads the banners and then places the child. A Handler reposts
- * autoScrollRunnable every 4000 ms and advances autoScrollPage. onResume restarts that loop when
+ * autoScrollRunnable every 4000 ms to show the next page. onResume restarts the loop if several
  * pages exist, and onPause stops it. Typing fetches suggestions on each text change, and picking
  * one swaps the child for a StoreItemsFragment and hides the banners.
  */
@@ -58,7 +58,7 @@
 
     /**
      * Set by loadBanners only when offer fields exist. setupDots and the runnable dereference it
-     * with !!, and onResume checks it null-safely.
+     * with !!, and startAutoScroll checks it null-safely.
      */
     private var pagerAdapter: OffersPagerAdapter? = null
     /**
@@ -67,14 +67,10 @@
      */
     private var pagerHeight = 0
     /**
-     * Set equal to autoScrollPage after each auto-scroll step. loadBanners applies it to the pager
-     * at the end.
+     * The selected banner page, written by bannerPageListener for swipes and automatic turns alike.
+     * loadBanners limits it to the new page count and applies it to the pager at the end.
      */
     private var savedPage = 0
-    /**
-     * The index the runnable shows next. It only increases.
-     */
-    private var autoScrollPage = 0
 
 
     companion object {
@@ -101,18 +97,14 @@
         super.onResume()
         hideKeyboard()
         updateCartBadge()
-        // The pending post is removed first so that only one loop runs. With no adapter or zero
-        // pages, auto-scroll stays off.
-        if ((pagerAdapter?.getCount() ?: 0) > 0) {
-            handler.removeCallbacks(autoScrollRunnable)
-            handler.postDelayed(autoScrollRunnable, 4000)
-        }
+        startAutoScroll()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners()
         setupSearch()
+        binding.bannerPager.addOnPageChangeListener(bannerPageListener)
         loadBanners()
         // Runs after loadBanners and can make the banner container visible again on its own when
         // offer fields exist.
@@ -211,39 +203,24 @@
         // Clearing first keeps repeated loadBanners calls from adding duplicate dots.
         binding.dotsLayout.removeAllViews()
         val dotsCount: Int = pagerAdapter!!.getCount()
-        val dots = arrayOfNulls<ImageView>(dotsCount)
         for (i in 0 until dotsCount) {
-            dots[i] = ImageView(requireContext())
-            dots[i]?.setImageDrawable(resources.getDrawable(R.drawable.nonselecteditem_dot))
             val params = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             // The margins are raw pixels: 4 on each side.
             params.setMargins(4, 0, 4, 0)
-            binding.dotsLayout.addView(dots[i], params)
-        }
-        // Starts with the first dot selected. loadBanners calls this only when the count is above
-        // 0, so dots[0] exists.
-        dots[0]?.setImageDrawable(resources.getDrawable(R.drawable.selecteditem_dot))
-        binding.bannerPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            // Every dot is reset, and then only the selected position is highlighted.
-            override fun onPageSelected(position: Int) {
-                for (i in 0 until dotsCount) {
-                    dots[i]!!.setImageDrawable(resources.getDrawable(R.drawable.nonselecteditem_dot))
-                }
-                dots[position]!!.setImageDrawable(resources.getDrawable(R.drawable.selecteditem_dot))
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
+            binding.dotsLayout.addView(ImageView(requireContext()), params)
+        }
+        selectDot(savedPage)
+    }
+
+    private fun selectDot(position: Int) {
+        // Works on the dots currently in the layout, so it always matches the latest banners.
+        for (i in 0 until binding.dotsLayout.childCount) {
+            val icon = if (i == position) R.drawable.selecteditem_dot else R.drawable.nonselecteditem_dot
+            (binding.dotsLayout.getChildAt(i) as? ImageView)?.setImageDrawable(resources.getDrawable(icon))
+        }
     }
 
     /**
@@ -257,18 +234,47 @@
             if (!isAdded || requireActivity().isFinishing) {
                 return
             }
-            // Scrolling happens only with two or more pages. For example, with 3 pages the runs
-            // show items 0, 1, 2 and 3, with ViewPager clamping 3 to the last page. autoScrollPage
-            // then reaches 4, and the next run stops reposting.
-            if (pagerAdapter!!.getCount() > 1) {
-                if (autoScrollPage > pagerAdapter!!.getCount()) {
-                    handler.removeCallbacks(this)
-                } else {
-                    binding.bannerPager.setCurrentItem(autoScrollPage, true)
-                    handler.postDelayed(this, 4000)
-                    savedPage = ++autoScrollPage
-                }
-            }
+            // The last page is followed by the first. For example, with 3 pages the runs show items
+            // 1, 2, 0, 1 and so on. While the banners are hidden, the page stays where it is.
+            val pageCount = pagerAdapter!!.getCount()
+            if (pageCount > 1 && binding.bannerContainer.visibility == View.VISIBLE) {
+                binding.bannerPager.setCurrentItem((savedPage + 1) % pageCount, true)
+            }
+            startAutoScroll()
+        }
+    }
+
+    /**
+     * Added to the pager once per view, so reloading the banners does not stack listeners.
+     */
+    private val bannerPageListener = object : ViewPager.OnPageChangeListener {
+        private var dragged = false
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+        override fun onPageSelected(position: Int) {
+            savedPage = position
+            selectDot(position)
+        }
+
+        // Only a scroll begun by the user restarts the wait; automatic turns also end in idle.
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragged = true
+                handler.removeCallbacks(autoScrollRunnable)
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                dragged = false
+                startAutoScroll()
+            }
+        }
+    }
+
+    private fun startAutoScroll() {
+        // The pending post is removed first so that only one loop runs. Before onResume and after
+        // onPause, or with fewer than two pages, auto-scroll stays off.
+        handler.removeCallbacks(autoScrollRunnable)
+        if (isResumed && (pagerAdapter?.getCount() ?: 0) > 1) {
+            handler.postDelayed(autoScrollRunnable, 4000)
         }
     }
 
@@ -317,8 +323,10 @@
                 // A limit equal to the page count keeps every banner page alive, not just its
                 // neighbours.
                 binding.bannerPager.offscreenPageLimit = pagerAdapter!!.getCount()
+                // The new set of banners may be shorter than the one shown before.
+                savedPage = savedPage.coerceAtMost(pagerAdapter!!.getCount() - 1)
                 setupDots()
-                handler.postDelayed(autoScrollRunnable, 4000)
+                startAutoScroll()
             }
         } catch (e: Exception) {
             e.printStackTrace()
